The DEV content target is defined but can never be selected. The target comes only from the Firebase project ID, and every ID other than the staging and test ones falls through to PRODUCTION. Anyone working against the dev bucket therefore has to change code, and a misconfigured build quietly reads production content. Developers and test setups need a way to name the target outright at launch, in the same way content.server already redirects the server, through a content.target system property. The Firebase-based choice should still apply when the property is not given, and an unrecognised target name should fail loudly instead of defaulting to production.

Today Initialize points RemoteResource at REMOTE_RESOURCES_SERVER and then compares the Firebase project ID against two literal IDs. The staging ID gives STAGING, the test ID gives TEST, and anything else gives PRODUCTION. The Target enum has four constants, and DEV has its own bucket and the ROOT_PATH template, but no branch ever assigns it. The Initialize javadoc admits this ("Initialize never selects DEV"). The DEV branch in getInfoForEntry, which skips the release data, is dead code for the same reason.

The cause is that the target has only one input, and that input is tied to which Firebase project the app was built against. A developer who wants the dev bucket either edits the else branch or builds against a project that happens not to match. The second case lands on PRODUCTION, the worst fallback for a developer. The file already has a precedent for launch-time overrides: REMOTE_RESOURCES_SERVER reads the system property content.server with a default. I follow that pattern with a second property, content.target, kept as a private constant beside the other path strings.

I read the property inside Initialize rather than into a static final field. REMOTE_RESOURCES_SERVER is fixed at class load, but a test or launcher that sets content.target before calling Initialize should see it honoured even if the class was loaded earlier. If the property holds a non-blank value, it decides the target. Otherwise the Firebase mapping runs as before. I treat a blank value as absent, so an empty -Dcontent.target= on a command line does not trip the unknown-name error.

To keep Initialize readable, I pull the project-ID comparison into a private helper, targetForProjectId. It takes the ID once and returns the target, instead of calling FirebaseApp.getInstance().getOptions().getProjectId() twice in a chain of assignments. The comparisons, their order and the PRODUCTION fallback stay exactly as they are, so builds that set no property behave identically. A null project ID would still throw a NullPointerException from equals, as it does now. I leave that alone because it is not part of this change.

Parsing the name belongs on the enum, as a static fromName. It trims, upper-cases with Locale.ROOT, and compares against each constant's name(). Locale.ROOT matters: in a Turkish default locale, "production".toUpperCase() would not yield "PRODUCTION", because of the dotless-i rule. That needs a java.util.Locale import. I could have called Target.valueOf directly, but valueOf is case-sensitive and its exception message does not list the accepted values. A developer typing "dev" on a command line should not have to know the constants are upper case.

For an unknown name, the method throws IllegalArgumentException. The message quotes the given value and lists the known targets in lower case, in declaration order. The rule the task asks for is to fail loudly, and silently choosing PRODUCTION for a typo is exactly the hazard being removed. I build the list while looping, so the throw after the loop already has it.

Two examples. With no property and a project ID matching neither literal, both the present and the new code pick PRODUCTION. The RemoteResource prefix is then "/client_api/v1/buckets/<bucket>/release_by_badge/v3_27_0/entry_by_path/content/?path=". With -Dcontent.target=dev, the present code ignores the property and still picks PRODUCTION. The new code picks DEV, whose ROOT_PATH template gives the prefix "/client_api/v1/buckets/<bucket>/entry_by_path/content/?path=". With " Staging ", the new code picks STAGING whatever the project ID is. With "qa", Initialize throws "Unknown content target 'qa'; expected one of dev, test, staging, production" and the server/prefix setup is never completed.

Making DEV reachable also makes getInfoForEntry's DEV path live, so I look at it again. It currently builds urlRelease from REMOTE_RESOURCES_SERVER plus the target prefix before it knows whether that URL will be used. For DEV that is the bare bucket root, a URL that is never opened and means nothing as release data. I move the construction into the non-DEV branch, next to the only place that opens it, and merge the two comments into one that says what is fetched and where it is stored. For non-DEV targets the same URL is built from the same parts and opened in the same order relative to the entry fetch. The only shift is when a malformed server string would surface, and that would fail on the entry URL anyway.

Comments that become false need mending. The header now says the target comes from content.target or, failing that, the Firebase project ID. The Initialize javadoc drops "never selects DEV" and explains that DEV is reachable only through the property. The old statement about the project-ID fallback moves to the helper, where it is still true.

Callers are unaffected in their signatures. GetCurrentTarget and the Target names stay as they are. SupportManager and AboutView take the first character of the target name, so they can now show 'D' as well as 'T', 'S' or 'P'. That is probably desirable, since the revision string will then tell a dev build apart, but it is worth a glance in those views. StoreData's call to getInfoForEntry returns the same JSON for every non-DEV target. For DEV it returns the entry without a "release" key, as the existing branch always intended.

A test should pin down several cases. With the property unset, the Firebase mapping still applies, including the PRODUCTION fallback. With "dev", "DEV" and " dev ", the result is DEV, and the prefix lacks release_by_badge. A blank value falls back to the Firebase mapping. An unknown name throws IllegalArgumentException whose message lists all four targets. Target.fromName can be tested directly without any Firebase setup, which makes the parsing cases cheap to cover. A test of the DEV path in getInfoForEntry should confirm that the result carries no "release" key.

@@ -1,6 +1,7 @@
 /*
- * Points RemoteResource at the content server and picks a release target from the Firebase project
- * ID, then builds the URL paths for that target's bucket and, except for DEV, its release badge.
+ * Points RemoteResource at the content server and picks a release target, either the one named by
+ * the system property content.target or, failing that, the one matching the Firebase project ID,
+ * then builds the URL paths for that target's bucket and, except for DEV, its release badge.
  * Initialize must run before getInfoForEntry, which fetches fresh JSON for an entry and, for
  * non-DEV targets, attaches the current release data.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 
     /** The content server; the system property content.server points the code at another one (a replacement on this machine). */
     private static final String REMOTE_RESOURCES_SERVER = System.getProperty("content.server", "https://YOUR_UNITY_PROJECT_ID.client-api.unity3dusercontent.com");
+
+    /** The system property that names a target outright (dev, test, staging or production), overriding the Firebase project ID. */
+    private static final String TARGET_PROPERTY = "content.target";
 
     private static final String ENTRY_BY_PATH = "entry_by_path/content/?path=";
 
@@ -56,30 +61,67 @@
         public String getPrefix() {
             return prefixFormat.replace("{bucket}", bucket).replace("{version}", version);
         }
+
+        /**
+         * Looks a target up by its name, ignoring case and surrounding blanks, so "dev" and " Staging "
+         * both resolve. An unknown name is an error rather than a silent fallback to PRODUCTION.
+         */
+        public static Target fromName(String name) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            StringBuilder known = new StringBuilder();
+            for (Target target : values()) {
+                if (target.name().equals(wanted)) {
+                    return target;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(target.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException("Unknown content target '" + name + "'; expected one of " + known);
+        }
     }
 
     /**
-     * Initialize never selects DEV; any project ID other than the staging and test IDs selects
-     * PRODUCTION.
+     * A value in the system property content.target selects that target, DEV included. Without it,
+     * the Firebase project ID decides: the staging and test IDs select STAGING and TEST, and any
+     * other ID selects PRODUCTION, so DEV is only reachable through the property.
      */
     public static void Initialize()
     {
         RemoteResource.setRemoteResourcesServer(REMOTE_RESOURCES_SERVER);
 
-        if(FirebaseApp.getInstance().getOptions().getProjectId().equals("YOUR_STAGING_FIREBASE_PROJECT_ID"))
+        String requestedTarget = System.getProperty(TARGET_PROPERTY);
+        if (requestedTarget != null && !requestedTarget.trim().isEmpty())
         {
-            currentTarget = Target.STAGING;
-        }
-        else if (FirebaseApp.getInstance().getOptions().getProjectId().equals("YOUR_TEST_FIREBASE_PROJECT_ID"))
-        {
-            currentTarget = Target.TEST;
+            currentTarget = Target.fromName(requestedTarget);
         }
         else
         {
-            currentTarget = Target.PRODUCTION;
+            currentTarget = targetForProjectId(FirebaseApp.getInstance().getOptions().getProjectId());
         }
 
         RemoteResource.setPrefix(currentTarget.getPrefix() + ENTRY_BY_PATH);
+    }
+
+    /**
+     * Maps a Firebase project ID onto a target; any ID other than the staging and test IDs selects
+     * PRODUCTION.
+     */
+    private static Target targetForProjectId(String projectId)
+    {
+        if (projectId.equals("YOUR_STAGING_FIREBASE_PROJECT_ID"))
+        {
+            return Target.STAGING;
+        }
+        else if (projectId.equals("YOUR_TEST_FIREBASE_PROJECT_ID"))
+        {
+            return Target.TEST;
+        }
+        else
+        {
+            return Target.PRODUCTION;
+        }
     }
 
     public static Target GetCurrentTarget() {
@@ -96,15 +138,13 @@
         String urlString = entryName.replace("/content", "");
         URL url = new URL(urlString);
 
-        // Also fetch the current release data
-        URL urlRelease = new URL(REMOTE_RESOURCES_SERVER + currentTarget.getPrefix());
-
         //Acquire the json object
         JSONObject jsonObj = new JSONObject(IOUtils.toString(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)));
 
-        // The dev target does not include the release data.
+        // The dev target does not include the release data, so its root path is never fetched as one.
         if (currentTarget != Target.DEV) {
-            // The release data is stored under the "release" key of the entry's JSON.
+            // Also fetch the current release data, stored under the "release" key of the entry's JSON.
+            URL urlRelease = new URL(REMOTE_RESOURCES_SERVER + currentTarget.getPrefix());
             jsonObj.put("release", new JSONObject(IOUtils.toString(new InputStreamReader(urlRelease.openStream(), StandardCharsets.UTF_8))));
         }
 
